The dimension page tests pin what happens once a paste or a shared-member deletion has gone through, but nothing covers the prompt being left unanswered. Cover that case for both actions, so that a page changing stored members before the user agrees is caught.

The checks on the moved account look only at the finished state: member 9742 has parent 9741, level 3 and long number Account!OT!DEP. The checks on the shared member likewise want the success notice, the base Rpt still stored and the shared one gone. Both describe the outcome after the action has completed. If the page wrote the move or the deletion as soon as it put up its question, the end state would be the same and these assertions would still hold.

I want the missing input, a prompt nobody answers, as a case of its own for each action. The steps stop right after the toolbar item, each on a fresh copy of its data. I prefer this to answering with a refusal, because the spelling the launcher accepts for a negative answer would have to be checked first, and an unanswered prompt is the stricter situation anyway: no answer of any kind has reached the page. I also keep these apart from the completed cases, so that a leftover from one run cannot colour the other.

Each case first has to show that the prompt appeared, otherwise it would pass simply because the click did nothing. For the paste I look for the paste_comfirm key, then read 9742 and require that its parent is not 9741 and its long number is not Account!OT!DEP. I state this negatively because the member's starting position belongs to the fixture, which still has to be checked before exact values are written down. For the deletion I require the warning title, no success notice, and both long numbers in the store. That last check also proves the shared row exists beforehand, which the present negative check on Process!CSTE!TARPT!Rpt cannot do alone.

Take a page that saves the move before asking: 9742 reads back as Account!OT!DEP, which the present assertions accept, while the new case fails on parent 9741. Take one that deletes the shared Rpt on the click: the present check is satisfied because the row is gone, and the new one fails because Process!CSTE!TARPT!Rpt is no longer stored. A page that waits for its answer should pass both.

@@ -48,6 +48,16 @@
         assertEquals(9741L, moved.getLong("parent"));
         assertEquals(3, moved.getInt("level"));
         assertEquals("Account!OT!DEP", moved.getString("longnumber"));
+    }
+
+    @Test
+    void j02ACutMemberStaysWhereItIsWhileThePasteIsNotConfirmed() throws Exception {
+        // DEP (row 6) cut and pasted on OT (row 5), the confirmation left unanswered
+        String out = run(J01Data.copyWithExtra("/j01/accounts.json"), "Account", "select:treeentryentity=6", "item:baritemcut",
+                "select:treeentryentity=5", "item:baritempaste");
+        assertTrue(out.contains("[paste_comfirm]"), out);
+        DynamicObject kept = QueryServiceHelper.queryOne("bcm_accountmembertree", "parent,longnumber", new QFilter("id", "=", 9742L).toArray());
+        assertTrue(kept.getLong("parent") != 9741L && !"Account!OT!DEP".equals(kept.getString("longnumber")), out);
     }
 
     @Test
@@ -267,6 +277,17 @@
     }
 
     @Test
+    void j02ASharedMemberIsKeptWhileItsDeletionIsNotConfirmed() throws Exception {
+        // the shared Rpt under TARPT (row 3) again, the delete warning left unanswered
+        String data = J01Data.copyWithExtra("/j01/share.json");
+        String out = run(data, "Process", "row:treeentryentity=3", "select:treeentryentity=3", "item:baritemdel");
+        assertTrue(out.contains("title=将会对以下成员及其所有下级共享成员执行删除操作"), out);
+        assertTrue(!out.contains("showSuccessNotification: 删除成功。"), out);
+        String store = J01Data.store(data).getJSONArray("bcm_processmembertree").toString();
+        assertTrue(store.contains("\"Process!IRpt!Rpt\"") && store.contains("\"Process!CSTE!TARPT!Rpt\""), out);
+    }
+
+    @Test
     void j02DefaultsChangedAreSavedWhenTheCloseAsksAndIsAnsweredYes() throws Exception {
         // the default value page as J02DimensionPagesTest opens it, closed instead of saved
         String out = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_memberdefaultvalue", MemberDefaultValuePlugin.class.getName(), "field:model=bcm_model",
